Code that holds a FeedViewHolderFactory cannot find out which overview it was built for. The only record is a private number. The adapter type does not settle it either, because the commodity and TalraLio overviews share both the number and the adapter class. Let callers read from a factory which overview it serves, with a distinct answer for each of the eleven constructors, so that shared feed code can tell overviews apart without being told separately. Existing constructor calls must keep compiling, and getDelegate must keep returning the same adapter as today.

Each constructor of FeedViewHolderFactory does two things after the super call: it stores a number in viewType and an adapter in delegate2. The number is private, and its only reader here is getDelegate, which uses it to choose a cast. The class therefore already records something close to the fact a caller wants, but it keeps that fact to itself and in a form that means nothing outside the file.

The need is real because a factory can travel away from the fragment that built it. NewsOverviewFragment, for instance, declares its adapter as a lateinit var without a private modifier, so other code can get hold of the factory. Such code has no way to ask which overview it is looking at. All it can do is test the runtime class of delegate2.

That test is not enough. The commodity constructor and the TalraLio constructor both store 1 in viewType and both build a FragmentRecyclerAdapter. A check such as delegate2 is FragmentRecyclerAdapter is true for both, so the two overviews look the same from outside. Even inside the class they cannot be told apart, since the number is also the same.

This rules out the cheapest solution, which is to make viewType public. Callers would have to learn that 4 means exchange rates and 9 means bonds, and they would still get 1 for two different overviews. I could give TalraLio a number of its own, but then the bare integers would become part of the public surface, which is worse than keeping them hidden.

I also consider keeping viewType as it is and adding a second property that translates it. That leaves two tables to keep in step, one from number to cast and one from number to overview. The header comment already warns that the number and the adapter must agree, and I do not want to add a third thing that has to agree with them.

So I replace the number with a nested enum, OverviewKind, with one entry per constructor, and expose it as a read-only property, overviewKind. Each constructor sets it exactly where it sets viewType now. The entries follow the overviews and not the adapters, so COMMODITY and TALRA_LIO are separate although their adapter class is the same. The names come from the fragment types in the constructor signatures, or from the adapter in the analysis case, where no overview fragment is passed.

getDelegate then branches on overviewKind. COMMODITY and TALRA_LIO share one branch that casts to FragmentRecyclerAdapter, and every other entry has its own branch with the cast it has today. Because the when is used as an expression over an enum, the compiler requires it to be exhaustive, so I can leave out the else branch. I keep the explicit casts instead of storing a class in each entry, since they check the same thing as before and need no reflection.

Take the two overviews that collide now. Building the factory with a TalraLioFragment gives viewType 1, and getDelegate returns delegate2 after the cast to FragmentRecyclerAdapter. Building it with a CommodityOverviewFragment gives viewType 1 and the same cast. With the enum, the first factory reports TALRA_LIO and the second reports COMMODITY, while getDelegate still returns the FragmentRecyclerAdapter that the constructor built.

The bond case shows the second gain. Today the bond constructor stores 9, no branch from 0 to 8 matches, and the else branch casts to BondListAdapter. That works, but if a future constructor stored 10 and nobody extended getDelegate, it would take the same else branch and fail with a ClassCastException at run time. With the enum, bonds have an explicit BOND branch, and a new entry without a branch does not compile.

The compiler does not catch everything. A constructor could still set ETF and build the adapter meant for ETC, and that would still surface as a ClassCastException on the first getDelegate call. The last line of the header comment says so and stays true, so I only reword the lines before it, which speak of a matching number in viewType.

Existing callers should notice nothing. No constructor signature changes, so the calls in the fragments resolve to the same overloads, and the arguments passed to each adapter stay as they are. delegate2 keeps its name and type. viewType is private to this class, so no other file can depend on it, and it can go. The only addition callers can see is the enum with its property.

Initialisation order deserves a thought. overviewKind is assigned in the constructor body, after the super call, just as viewType is. If the superclass called getDelegate from its own constructor, the property would not be set yet, but delegate2 would not be set either, so that call would already fail today. The superclass therefore probably does not do this, and the enum creates no new hazard.

Several comments mention the numbers and would become false: the analysis constructor's remark about value 7, the note about value 1 in the TalraLio constructor, value 4 for exchange rates, value 0 for interest rates, and the getDelegate description with its bond example. I rewrite each of them in terms of the new entries. The remarks about fixed arguments, the empty lambda and the null factory describe the adapters and remain correct.

A test should build a factory through each of the eleven constructors and check the value of overviewKind, with commodity and TalraLio as the pair that matters most, since they must differ. For each factory it should also check that getDelegate returns the same instance as delegate2, which covers every branch of the when and would expose a wrong pairing of entry and adapter. The adapters take an activity and a RecyclerView, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of ten overview list adapters behind a single DelegatingViewHolderFactory. Each
  * constructor passes the activity, lifecycle and RecyclerView to the superclass. It then builds
- * one concrete adapter for its kind of overview fragment, stores it in delegate2 and records a
- * matching number in viewType. getDelegate later reads that number to cast delegate2 back to the
- * concrete adapter type. The pair set in a constructor must therefore always agree, because a
+ * one concrete adapter for its kind of overview, stores it in delegate2 and records that kind in
+ * overviewKind, which callers may read to learn what the factory serves. getDelegate later uses
+ * the kind to cast delegate2 back to the concrete adapter type. The pair set in a constructor
+ * must therefore always agree, because a
  * mismatch surfaces as a ClassCastException on the first getDelegate call.
  */
 package app.feed
@@ -39,8 +40,30 @@
 
 class FeedViewHolderFactory : DelegatingViewHolderFactory {
 
-    // Tells which adapter type delegate2 holds; set by the constructor that was used.
-    private val viewType: Int
+    /**
+     * The overviews a factory can be built for, one entry per constructor. The entries stand for
+     * overviews, not for adapter types: COMMODITY and TALRA_LIO are separate although both use a
+     * FragmentRecyclerAdapter.
+     */
+    enum class OverviewKind {
+        INTEREST_RATE,
+        COMMODITY,
+        TALRA_LIO,
+        NEWS,
+        MELRO_LOR,
+        EXCHANGE_RATE,
+        ETC,
+        ETF,
+        ANALYSIS,
+        FUND,
+        BOND,
+    }
+
+    /**
+     * Tells which overview this factory was built for; set by the constructor that was used.
+     * getDelegate also reads it to choose the adapter type that delegate2 is checked against.
+     */
+    val overviewKind: OverviewKind
     /**
      * Declared as OverviewAdapter and assigned exactly once in each constructor; its runtime class
      * is whatever adapter that constructor built.
@@ -48,31 +71,30 @@
     val delegate2: OverviewAdapter
 
     /**
-     * Returns the same object as delegate2, only checked against the type implied by viewType. For
-     * example, the bond constructor stores 9, none of the branches 0 to 8 match, and the else
-     * branch casts to BondListAdapter; any other unlisted value would take that same branch.
+     * Returns the same object as delegate2, only checked against the type implied by overviewKind.
+     * There is deliberately no else branch, so that a new kind without a cast does not compile.
      */
     override fun getDelegate(): OverviewAdapter =
-        when (viewType) {
-            0 -> delegate2 as TabInstrumentListAdapter
-            // Value 1 is shared by the commodity and TalraLio constructors, which both build a
-            // FragmentRecyclerAdapter.
-            1 -> delegate2 as FragmentRecyclerAdapter
-            2 -> delegate2 as NewsOverviewAdapter
-            3 -> delegate2 as InstrumentListAdapter
-            4 -> delegate2 as TabContentAdapter
-            5 -> delegate2 as EtcListAdapter
-            6 -> delegate2 as EtfListAdapter
-            7 -> delegate2 as AnalysesAdapter
-            8 -> delegate2 as FundsAdapter
-            else -> delegate2 as BondListAdapter
+        when (overviewKind) {
+            OverviewKind.INTEREST_RATE -> delegate2 as TabInstrumentListAdapter
+            // The commodity and TalraLio constructors both build a FragmentRecyclerAdapter.
+            OverviewKind.COMMODITY, OverviewKind.TALRA_LIO -> delegate2 as FragmentRecyclerAdapter
+            OverviewKind.NEWS -> delegate2 as NewsOverviewAdapter
+            OverviewKind.MELRO_LOR -> delegate2 as InstrumentListAdapter
+            OverviewKind.EXCHANGE_RATE -> delegate2 as TabContentAdapter
+            OverviewKind.ETC -> delegate2 as EtcListAdapter
+            OverviewKind.ETF -> delegate2 as EtfListAdapter
+            OverviewKind.ANALYSIS -> delegate2 as AnalysesAdapter
+            OverviewKind.FUND -> delegate2 as FundsAdapter
+            OverviewKind.BOND -> delegate2 as BondListAdapter
         }
 
     /**
-     * The only constructor that forwards a MultiAdapter, and the only one that produces value 7.
+     * The only constructor that forwards a MultiAdapter; it takes no overview fragment, so the
+     * kind is known only from the constructor itself.
      */
     constructor(fragment: FragmentActivity, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, appAdapter: MultiAdapter) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 7
+        this.overviewKind = OverviewKind.ANALYSIS
         this.delegate2 = AnalysesAdapter(fragment, lifecycleOwner, recyclerView, appAdapter)
     }
 
@@ -81,58 +103,58 @@
      * null reaches FragmentRecyclerAdapter as is.
      */
     constructor(fragment: FragmentActivity, overview: CommodityOverviewFragment?, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: CommodityOverviewFragment?) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 1
+        this.overviewKind = OverviewKind.COMMODITY
         this.delegate2 = FragmentRecyclerAdapter(fragment, overview, lifecycleOwner, recyclerView, callbacks)
     }
 
     constructor(fragment: FragmentActivity, overview: TalraLioFragment?, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: TalraLioFragment?) : super(fragment, lifecycleOwner, recyclerView) {
         // The share overview shows its news, tabs and share lists in the simple overview list
-        // (value 1, the FragmentRecyclerAdapter cast).
-        this.viewType = 1
+        // (the same FragmentRecyclerAdapter cast as COMMODITY, but a kind of its own).
+        this.overviewKind = OverviewKind.TALRA_LIO
         this.delegate2 = FragmentRecyclerAdapter(fragment, overview, lifecycleOwner, recyclerView, callbacks)
     }
 
     constructor(fragment: FragmentActivity, overview: MelroLorFragment, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: MelroLorFragment) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 3
+        this.overviewKind = OverviewKind.MELRO_LOR
         // false, Factory { null } and 0 are fixed arguments here; the exchange-rate and bond
         // constructors pass the same three.
         this.delegate2 = InstrumentListAdapter(fragment, overview, lifecycleOwner, recyclerView, false, callbacks, Factory { null }, 0)
     }
 
     constructor(fragment: FragmentActivity, overview: ExchangeRateOverviewBaseFragment, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: ExchangeRateOverviewBaseFragment) : super(fragment, lifecycleOwner, recyclerView) {
-        // Value 4 selects the TabContentAdapter cast.
-        this.viewType = 4
+        // EXCHANGE_RATE selects the TabContentAdapter cast.
+        this.overviewKind = OverviewKind.EXCHANGE_RATE
         this.delegate2 = TabContentAdapter(fragment, overview, lifecycleOwner, recyclerView, false, callbacks, Factory { null }, 0)
     }
 
     constructor(fragment: FragmentActivity, overview: EtcOverviewFragment, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: EtcOverviewFragment) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 5
+        this.overviewKind = OverviewKind.ETC
         // Passes an empty lambda where the other list adapters take Factory { null }.
         this.delegate2 = EtcListAdapter(fragment, overview, lifecycleOwner, recyclerView, false, callbacks, {}, 0)
     }
 
     constructor(fragment: FragmentActivity, overview: BaseOverviewFragment, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: BaseOverviewFragment) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 6
+        this.overviewKind = OverviewKind.ETF
         // Unlike the other instrument list constructors, this one passes no factory and no
         // trailing number.
         this.delegate2 = EtfListAdapter(fragment, overview, lifecycleOwner, recyclerView, false, callbacks)
     }
 
     constructor(fragment: FragmentActivity, overview: FundOverviewFragment?, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: FundOverviewFragment?) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 8
+        this.overviewKind = OverviewKind.FUND
         // Passes null in the factory position rather than a Factory lambda.
         this.delegate2 = FundsAdapter(fragment, overview, lifecycleOwner, recyclerView, false, callbacks, null, 0)
     }
 
     constructor(fragment: FragmentActivity, overview: BondOverviewFragment, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: BondOverviewFragment) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 9
+        this.overviewKind = OverviewKind.BOND
         this.delegate2 = BondListAdapter(fragment, overview, lifecycleOwner, recyclerView, false, callbacks, Factory { null }, 0)
     }
 
     constructor(fragment: FragmentActivity, overview: InterestRateOverviewFragment?, lifecycleOwner: Lifecycle, recyclerView: RecyclerView, callbacks: InterestRateOverviewFragment?) : super(fragment, lifecycleOwner, recyclerView) {
-        this.viewType = 0
-        // Value 0 pairs with TabInstrumentListAdapter; overview and callbacks may both be null
-        // here.
+        this.overviewKind = OverviewKind.INTEREST_RATE
+        // INTEREST_RATE pairs with TabInstrumentListAdapter; overview and callbacks may both be
+        // null here.
         this.delegate2 = TabInstrumentListAdapter(fragment, overview, lifecycleOwner, recyclerView, callbacks)
     }
 
@@ -150,7 +172,7 @@
     ) : super(fragment, lifecycleOwner, recyclerView, newsFragment) {
         // Every parameter except the RecyclerView and view model is nullable here, including the
         // activity and lifecycle, and each is forwarded unchanged.
-        this.viewType = 2
+        this.overviewKind = OverviewKind.NEWS
         // The view model is non-null and goes only to the adapter, not to the superclass.
         this.delegate2 = NewsOverviewAdapter(fragment, lifecycleOwner, recyclerView, newsFragment, videoClickListener, newsOverviewViewModel)
     }
